Pinning a goods-square row that is already pinned should be harmless. Today a logged-in user who pins the same row twice gets two pin records, and an H5 visitor with more than one pin record for a row can get an error on pinning it again. After pinning, a logged-in user should have exactly one pin per row and platform, and an already pinned row should never make an H5 pin fail.

In topOrCancel the flag branch builds a MyGoodsTop from the login user's accounts, the square id and the platform, and saves it without asking whether that pin is already there. A double click or a repeated request therefore stores the same pin again. The page queries probably join these records to compute the pinned order, so a doubled pin could well show the goods twice or upset the page totals; that join still has to be checked, but the duplicate records are wrong on their own.

h5TopOrCancel does look first, but with getOne, which expects at most one match. The lookup and the save are separate steps, so two quick taps can both find nothing and both save. From then on getOne may throw on every further pin, although the right answer is simply that the row is pinned already. Only existence matters here, so I ask for a count and return when it is above zero. An openId without a pin still goes on to the save as before.

For the login user I prefer replacing to checking. deleteTop already takes exactly the keys that identify such a pin, and the unpin branch uses it the same way. Calling it before the save leaves one record, and it also clears duplicates that the missing check has let build up, which an early return would leave in place. The price is that pinning again writes a fresh record in place of the old one, and I see no harm in that. Since this makes two writes out of one, topOrCancel needs a transaction: if the save fails, the earlier pin must survive. On the H5 side the check mostly works and duplicates need a race, so I keep the no-op there; unpinning through removeByOpenId should clear any extras.

Take account "A1", sub-account "1001" and square "g1". Pinning twice under the present lines saves two records for that user; under the new lines the second call removes the first record and saves one, so one is left. Take openId "o1" with two records for "g1" on its platform: at present getOne meets two matches and may throw, whereas the count gives 2, the condition holds and the method returns with nothing written.

The missing-row return stays ahead of everything, and a null flag still fails on unboxing before any write, because the delete sits inside the branches. Neither path takes a lock, so truly simultaneous pins can still both insert; the next login-user pin then tidies up, and the H5 one no longer breaks. Tests should pin down that two login-user pins leave one record, that a failed save keeps the earlier pin, that unpinning still removes it, and that an H5 pin over two existing records returns quietly without adding a third.

@@ -178,25 +178,30 @@
 
     /**
      * Pins (flag true) or unpins the square row for the login user and platform. A missing row
-     * does nothing. A null flag fails on unboxing.
-     */
-    @Override
+     * does nothing. A null flag fails on unboxing. Pinning replaces any pin the user already has
+     * on the row, and a RuntimeException while doing so keeps the earlier pin.
+     */
+    @Override
+    @Transactional(rollbackFor = RuntimeException.class)
     public void topOrCancel(String id, Boolean flag) {
         GoodsSquare goodsSquare = baseMapper.selectById(id);
         if(goodsSquare == null) {
             return;
         }
         LoginUser loginUser = SysUtil.getLoginUser();
+        String elsAccount = loginUser.getElsAccount();
+        String subAccount = loginUser.getSubAccount();
         if(flag) {
+            // Earlier pins of the same user, square and platform go first, so that pinning twice
+            // leaves one record and duplicates saved before are cleared as well.
+            myGoodsTopService.deleteTop(id,elsAccount,subAccount,goodsSquare.getPlatform());
             MyGoodsTop top = new MyGoodsTop();
-            top.setElsAccount(loginUser.getElsAccount());
-            top.setSubAccount(loginUser.getSubAccount());
+            top.setElsAccount(elsAccount);
+            top.setSubAccount(subAccount);
             top.setHeadId(goodsSquare.getId());
             top.setPlatform(goodsSquare.getPlatform());
             myGoodsTopService.save(top);
         }else {
-            String elsAccount = loginUser.getElsAccount();
-            String subAccount = loginUser.getSubAccount();
             myGoodsTopService.deleteTop(id,elsAccount,subAccount,goodsSquare.getPlatform());
         }
     }
@@ -407,10 +412,12 @@
         List<String> elsAccounts = Arrays.asList(topDto.getElsAccount().split(","));
         Assert.isTrue(elsAccounts.contains(goodsSquare.getElsAccount()),"商品信息已失效");
         if(flag) {
-            // An existing pin for the same openId, square and platform makes pinning a no-op.
-            // getOne may throw if several such rows already exist.
-            MyGoodsTop db = myGoodsTopService.getOne(Wrappers.<MyGoodsTop>lambdaQuery().eq(MyGoodsTop::getOpenId, openId).eq(MyGoodsTop::getHeadId, goodsSquare.getId()).eq(MyGoodsTop::getPlatform, goodsSquare.getPlatform()));
-            if(ObjectUtil.isNotEmpty(db)) {
+            // Any existing pin for the same openId, square and platform makes pinning a no-op.
+            // Counting also copes with several such rows, which simultaneous requests can leave.
+            if(myGoodsTopService.count(Wrappers.<MyGoodsTop>lambdaQuery()
+                    .eq(MyGoodsTop::getOpenId, openId)
+                    .eq(MyGoodsTop::getHeadId, goodsSquare.getId())
+                    .eq(MyGoodsTop::getPlatform, goodsSquare.getPlatform())) > 0) {
                 return;
             }
             MyGoodsTop top = new MyGoodsTop();
